The home slider, gallery, notice board, services and facilities, and academic programs can only be refreshed by clearing the table and then inserting the new rows, as two independent database calls. Their lists are observed live, so a screen can briefly receive an empty list in the middle of a refresh. If the insert fails, the cached content is gone. Please offer a single all-or-nothing way to replace the stored content for each of these five lists, so observers go straight from the old list to the new one. The existing separate calls must keep working as they do.

Each of these five caches has the same pair of blocking calls: an unconditional DELETE on its table and an insert of a list with OnConflictStrategy.REPLACE. For the academic programs that is deleteAcademicProgram and addAcademicProgram, and the other four follow the same pattern under their own names. Nothing here joins the two halves of a pair, so a caller that wants to refresh the cache has to issue both, and Room commits each one separately.

That matters because these lists are read live. getAcademicProgram, getServicesAndFacilities and getGalleryImages return a Flow of a list, and the comment on the gallery query says outright that it emits again after each change, including delteGalleryImages. The slider and the notice board are probably consumed in the same way. A committed delete is therefore a change in its own right, and a collector is entitled to see the table in that state.

Take academic programs with IDs 1 and 2 stored and a fresh list holding IDs 2 and 3. With the present calls the delete commits first, and a collector can receive an empty list; then the insert commits and it receives 2 and 3. Whether the empty emission really arrives depends on timing, since Room may run its query only after the insert has landed. That makes it the kind of flicker that shows up on some devices and not on others.

Leaving out the delete is no way around it. REPLACE only overwrites rows whose primary key comes back in the new list, so inserting 2 and 3 over 1 and 2 leaves 1, 2 and 3 in the table. A program withdrawn by the school would stay in the cache for good. The delete is needed, and it has to belong to the same unit of work as the insert.

The failure case is the more serious one. If the insert throws after the delete has committed, the old content is already lost and the cache stays empty until some later refresh succeeds. For a cache that exists to have something to show, keeping the previous rows is clearly the better result.

So I give each of the five lists one method with a body, marked @Transaction, that calls the existing delete and then the existing insert. Room wraps the body in a transaction, the inner calls join it, and observers are only notified once the outer transaction has committed. In the example above the collector goes from 1 and 2 to 2 and 3 with no empty list in between. If addAcademicProgram throws, the delete is rolled back, 1 and 2 are still there, and the exception still reaches the caller.

I considered deleting only the rows missing from the new list, with a NOT IN clause. That needs a second query per table and runs into SQLite's limit on bound variables for long lists, all to avoid a delete that is harmless once it is inside a transaction. Filtering out empty lists on the collecting side is worse, because an empty notice board can be perfectly genuine. Wrapping the pair at every call site would work, but it leaves each caller to remember it. I also keep the methods blocking rather than suspend, because the deletes and inserts they combine are blocking, so they can replace a pair of calls on the same thread.

An empty argument needs a deliberate answer. With gallery IDs 4 and 9 stored, updateGalleryImages(emptyList()) deletes both and inserts nothing, so the table ends up empty and getGalleryImages emits an empty list. That is the right meaning for replacing everything, but a caller must not pass an empty list to signal a failed download. I state this in the comments on the new methods. The comment on getGalleryImages also needs a sentence, because a delteGalleryImages call made inside the new method no longer causes an emission of its own.

The existing deletes and inserts keep their signatures, queries and conflict strategies, so whoever calls them today gets the same behaviour. That also means the benefit only arrives where a refresh moves over to the combined method, which still has to be done in the calling code. DbDao_Impl implements this interface, so it needs the five new members too. It is Room's generated implementation and the annotation processor should produce them during the build, but it has to be checked that no stale copy is compiled instead.

A test should use an in-memory database and, for each list, store one set of rows, replace it with a partly overlapping set, and check that only the new set remains. One test should collect a Flow across a replacement and assert that no empty list appears between the two states. Another should force the insert to fail, for instance with a trigger that raises an error, and check that the old rows survive. A last one should pass an empty list and expect an empty table.

@@ -112,12 +112,24 @@
     @Query("DELETE FROM slider_db_table ")
     fun deleteHomeSlider()
 
+    /**
+     * Replaces all stored sliders in one transaction. Observers go from the old list to the new
+     * one without an empty list in between, and if addHomeSlider throws, the old rows are kept.
+     * Passing an empty list leaves the table empty.
+     */
+    @Transaction
+    fun updateHomeSlider(list: List<SliderModel>) {
+        deleteHomeSlider()
+        addHomeSlider(list)
+    }
+
     @Query("DELETE FROM gallery_db_table")
     fun delteGalleryImages()
 
     /**
      * Returns the highest ID first and emits again after each change to gallery_db_table,
-     * including delteGalleryImages.
+     * including delteGalleryImages. The delete and insert inside updateGalleryImages count as one
+     * change.
      */
     @Query("SELECT * from gallery_db_table Order by ID desc")
     fun getGalleryImages(): Flow<List<GalleryModel>>
@@ -125,6 +137,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addGalleryImages(list: List<GalleryModel>)
 
+    /**
+     * Replaces all stored gallery rows in one transaction, so getGalleryImages never emits the
+     * state between the delete and the insert. If addGalleryImages throws, the old rows are kept.
+     * Passing an empty list leaves the table empty.
+     */
+    @Transaction
+    fun updateGalleryImages(list: List<GalleryModel>) {
+        delteGalleryImages()
+        addGalleryImages(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addNoticeBoard(list: List<NoticeModel>)
 
@@ -132,6 +155,17 @@
     fun deleteNoticeBoard()
 
     /**
+     * Replaces all stored notices in one transaction. Notices missing from the list are removed,
+     * and if addNoticeBoard throws, the old rows are kept. Passing an empty list leaves the table
+     * empty.
+     */
+    @Transaction
+    fun updateNoticeBoard(list: List<NoticeModel>) {
+        deleteNoticeBoard()
+        addNoticeBoard(list)
+    }
+
+    /**
      * Returns ascending IDs, unlike the gallery and notice queries, which put the highest ID
      * first.
      */
@@ -220,6 +254,17 @@
     @Query("DELETE FROM services_facilities_db_table ")
     fun deleteServicesAndFacilities()
 
+    /**
+     * Replaces all stored services and facilities in one transaction, so getServicesAndFacilities
+     * never emits the state between the delete and the insert. If the insert throws, the old rows
+     * are kept. Passing an empty list leaves the table empty.
+     */
+    @Transaction
+    fun updateServicesAndFacilities(list: List<ServiceAndFacilitiesModel>) {
+        deleteServicesAndFacilities()
+        addServicesAndFacilities(list)
+    }
+
     @Query("select * from services_facilities_db_table ORDER BY ID")
     fun getServicesAndFacilities(): Flow<List<ServiceAndFacilitiesModel>>
 
@@ -273,6 +318,17 @@
 
     @Query("DELETE FROM academic_program")
     fun deleteAcademicProgram()
+
+    /**
+     * Replaces all stored academic programs in one transaction, so getAcademicProgram never emits
+     * the state between the delete and the insert. If addAcademicProgram throws, the old rows are
+     * kept. Passing an empty list leaves the table empty.
+     */
+    @Transaction
+    fun updateAcademicProgram(list: List<AcademicProgramModel>) {
+        deleteAcademicProgram()
+        addAcademicProgram(list)
+    }
 
     @Query("select * from academic_program ORDER BY ID")
     fun getAcademicProgram(): Flow<List<AcademicProgramModel>>
